A sprite can only do two things with its animations: action 0 loops, and any other action plays once and then drops back to action 0. There is no way to play a one-shot animation and then settle into a different looping one, such as a short entrance followed by its own idle loop. There is also no way to keep a non-zero action looping. Today a caller would have to poll the sprite every frame to catch the moment it falls back to 0. Sprites should be able to say which action follows the current one, including itself to loop. Existing calls must behave exactly as now.

The sprite keeps `action`, `step` and `tick`, and `draw()` advances them. When the last step of an action has used up its ticks, `step` goes back to 0. Then `if(action == 0) return;` makes action 0 loop. For any other action, the sprite-5 menu hook runs and `action = 0;` follows. So the rule "0 loops, everything else returns to 0" is fixed in that one comparison and that one assignment. The class comment states the same rule.

Here is the gap. Say a sprite has three actions, and action 1 is three frames of two ticks each. After `setAction(1)`, six calls to `draw()` pass through frames 0, 1 and 2. On the sixth call `step` wraps, `action` is not 0, and the sprite snaps to action 0. If the animation is meant to go on into a looping action 2, nothing in the class can express that. The caller would have to notice the moment `action` becomes 0 and call `setAction(2)`. By then one frame of action 0 has already been scheduled, and the caller is spending its own time watching sprite state every frame.

I want each sprite to remember what follows the current action. A private `nextAction` field does that. The end of `draw()` then compares `action == nextAction` instead of `action == 0`, and assigns `action = nextAction` instead of 0. An action whose follow-up is itself simply loops. After the switch, `action` equals `nextAction`, so the follow-up loops until someone sets another action. That gives both features, "play once then loop something else" and "loop a non-zero action", from one small rule.

Keeping today's behaviour rests on the default. The existing `setAction(int)` becomes a call to a new two-argument `setAction(newAction, 0)`. For `setAction(0)`, the follow-up is 0, which equals the action, so it loops as before. For `setAction(2)`, the follow-up is 0, so it plays once and returns to 0 as before. `init()` also resets `nextAction` to 0 alongside `flipped = false`. A sprite that is reinitialised therefore starts from the familiar rule and not from whatever chain it was last given. Before any `setAction` call, the field's default value is 0, matching the current fixed rule.

With the new lines, the example goes as follows. `setAction(1, 2)` plays action 1 for six draws. When `step` wraps, `action` (1) differs from `nextAction` (2), so the sprite switches to 2. From then on `action == nextAction`, and action 2 loops. `setAction(2, 2)` loops action 2 from the start. A plain `setAction(1)` still ends on action 0, exactly as today.

I considered a per-action loop table read from the resource stream. The loop rule would then live in the data. But that changes the format that `load` reads and that the canvas feeds from the resource stream. That format has to stay as it is, so the choice belongs at run time, with the caller. I also considered a boolean "loop" flag. It covers looping but not chaining, and the follow-up action covers both with a single integer.

There are edge cases. A follow-up outside the sprite's actions would make the next `draw()` index past `actionFrames`. So the two-argument `setAction` falls back to 0 when `followAction` is negative or not below `actionFrames.length`. That matches the one-shot default instead of failing later in the middle of drawing. The check also treats a null `actionFrames` as "fall back to 0". The old `setAction` did not touch `actionFrames`, so calling it before `load` must not start throwing. The sprite-5 hook stays where it is, before the switch. When the menu sprite finishes action 2 with the default follow-up, `menuPage` still flips, `cursorIndex` resets and `moving` is set, exactly as now. An action with no frames still returns early at the top of `draw()` and never ends, which is unchanged.

One thing still has to be checked. Code elsewhere may assign `action` directly instead of calling `setAction`. With the default `nextAction` of 0 that behaves as today. It would only differ after a caller has explicitly chained to another follow-up. Callers most likely go through `setAction`, which resets the follow-up each time.

Besides `draw()` and `setAction`, the comments need mending. The class comment's "Action 0 loops, any other plays once and goes back to action 0" becomes the default case of the follow-up rule. The `draw()` comment gains a note that an ended action moves to its follow-up. The old `setAction` gets a short comment stating that it keeps the classic rule.

A test should pin down several cases. `setAction(1)` returns to 0 after the last tick. `setAction(1, 2)` lands on 2, and 2 then keeps looping across several cycles. `setAction(2, 2)` never leaves 2. An out-of-range follow-up behaves like 0. Sprite 5 ending action 2 still toggles `menuPage` once per finished zoom.

@@ -5,7 +5,9 @@
 /**
  * An animated picture cut from DoudizhuCanvas.images[spriteIndex]. Frames are regions of that
  * image with an offset from the sprite's position; an action is a list of frames with the ticks
- * each one stays. Action 0 loops, any other plays once and goes back to action 0.
+ * each one stays. When an action ends the sprite switches to its follow-up action; an action that
+ * is its own follow-up loops. By default action 0 loops and any other plays once and goes back to
+ * action 0.
  */
 public final class Sprite
 {
@@ -18,6 +20,11 @@
     byte spriteIndex;
 
     int action;
+
+    /**
+     * The action taken when the current one ends; when equal to action, the current one loops.
+     */
+    private int nextAction;
 
     int x;
 
@@ -74,17 +81,35 @@
         x = resourceValue >> 16;
         y = resourceValue & 0xffff;
         flipped = false;
+        nextAction = 0;
     }
 
+    /**
+     * Plays newAction; action 0 loops and any other goes back to action 0 when it ends.
+     */
     final void setAction(int newAction)
     {
+        setAction(newAction, 0);
+    }
+
+    /**
+     * Plays newAction, then switches to followAction, which loops until another action is set.
+     * Passing newAction as followAction makes it loop. A follow-up outside the sprite's actions
+     * falls back to action 0.
+     */
+    final void setAction(int newAction, int followAction)
+    {
+        if(actionFrames == null || followAction < 0 || followAction >= actionFrames.length)
+            followAction = 0;
         action = newAction;
+        nextAction = followAction;
         step = 0;
         tick = 0;
     }
 
     /**
-     * Draws the current frame and advances one tick. When sprite 5 ends action 2, the menu zoom,
+     * Draws the current frame and advances one tick. When an action ends the sprite moves to its
+     * follow-up, or loops if it is its own follow-up. When sprite 5 ends action 2, the menu zoom,
      * the main menu switches page.
      */
     final void draw()
@@ -98,7 +123,7 @@
         if(++step < actionFrames[action].length)
             return;
         step = 0;
-        if(action == 0)
+        if(action == nextAction)
             return;
         if(spriteIndex == 5 && action == 2)
         {
@@ -106,7 +131,7 @@
             DoudizhuCanvas.instance.cursorIndex = 0;
             DoudizhuCanvas.instance.moving = true;
         }
-        action = 0;
+        action = nextAction;
     }
 
     /**
